NarratorManager leaves no trace of what it does. When an aside does not play, keeps playing, or its audio is not fetched in time, nobody can tell from a log whether the launch or close command arrived, where playback was, or whether progress was reported at all. Please add log output covering the life of one narration session: its start with the task id and number of mark points, each aside command with the playback position, notable changes in progress, and a closing summary on release. Regular progress reports must not flood the log, and playback behaviour must stay as it is.

NarratorManager is where three flows meet: aside commands come in through mOnLaunchListener, playback position comes in through onCurrentProgress, and clear ends the session. At present each of these only forwards. onLaunch calls startPlay, closeAside calls stopPlayer behind a null check, onCurrentProgress calls setCurrentProgress, and clear calls clear on the three helpers. None of them records anything, so after the fact a command that never arrived looks exactly like a command that arrived and was then handled badly further down.

That distinction is the first one I would want when narration goes wrong, and this class is the right place to draw it because it sees both the commands and the position. A line in the play helper alone could say that something started, but probably not how far playback had got. The presenter creates the manager with the mark point list and the task id, feeds it progress through getDotStatusListener, and calls clear on it, so one manager instance corresponds neatly to one session, and the task id is a natural prefix for every line.

For the logger I choose java.util.logging. Nothing in this class uses a logging facility yet, and the standard library one adds no dependency and assumes nothing about a project wrapper. I build the messages by concatenation and not with its {0} parameters, because those go through MessageFormat, which would print an offset such as 12000 with locale-dependent grouping. Plain digits are easier to search for and to compare with other values.

The main danger is volume. onCurrentProgress is called with the current position throughout playback, probably many times a minute, and a line per call would bury the few aside events that matter. Lowering the level for those lines would only hide the problem until someone turns it up. So I log just two cases: the first report, which proves that progress reaches the manager at all, and a report smaller than the previous one, which means playback went back and the downloader is being given an earlier position. Everything else is only counted. An equal offset, as during a pause, stays silent because the comparison is strict. If the player's position jitters slightly backwards, that would show up as extra lines; I would check this on a real session before adding any tolerance.

Take reports of 0, 5000 and then 2000. Under the present lines all three go to setCurrentProgress and nothing else happens. With the new lines they still go there with the same values in the same order, and the log gains "first progress report at 0" and "progress moved back from 5000 to 2000", with nothing for 5000. If an aside launch arrives next, the line reads "aside launch received at progress 2000". If a launch arrives before any report, it reads "aside launch received before any progress report", which is deliberately different from a position of 0.

Threads need some care. The aside messages may well arrive on a different thread from the progress reports, though that still has to be checked in the IMM helper. I therefore keep the counters in AtomicInteger and the last offset in a volatile long, and write the offset before raising the progress count, so that a reader who sees a non-zero count also sees a real offset. The comment in the constructor says an aside message calls the play helper right away, so a command might come in while construction is still going on. The new fields have initialisers, which run before the constructor body, and taskId is assigned before any helper is created, so even such an early command is logged with its proper prefix.

The session start line is written before the helpers are built. If one of them throws, the log still shows that a session was attempted and for which task. Reading the size there needs a null check, since dotList is currently just stored and handed on, and a diagnostic line must not become a new source of failure; a null list is logged as "no mark point list". I do not log the content of AsideStatusBean: I do not know what its text form contains, and the arrival and position already answer the main question.

In the same spirit, each command line is written before the call it describes, so it survives an exception from startPlay or stopPlayer. The closing line comes before the three helper clears for the same reason, and carries the launch, close and progress counts. The counts are not expected to balance, as an aside that simply ends probably sends no close. Calling clear twice gives two summaries, which is useful in itself, since it reveals a double release.

A test can attach a Handler to the logger named after the class and drive the progress listener. It should pin down that rising or equal offsets after the first add no record, that a smaller one adds exactly one, and that a session without progress says so in its summary. It should also confirm that every offset still reaches the downloader, although the helpers are constructed directly here, so that part probably needs a device or stubbed classes.

@@ -10,6 +10,8 @@
 import com.xh.stusynplayer.stu.bean.MarkpointStuRes;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class NarratorManager {
     private List<MarkpointStuRes> dotList;
@@ -19,9 +21,19 @@
 
     AudioDownloadHelpter mAudioDownloadHelpter;
 
+    private static final Logger LOGGER = Logger.getLogger(NarratorManager.class.getName());
+
+    // Diagnostics only. Aside commands and progress reports may come from different threads.
+    private final AtomicInteger mLaunchCount = new AtomicInteger();
+    private final AtomicInteger mCloseCount = new AtomicInteger();
+    private final AtomicInteger mProgressCount = new AtomicInteger();
+    private volatile long mLastProgress;
+
     public NarratorManager(List<MarkpointStuRes> dotList, String taskId) {
         this.dotList = dotList;
         this.taskId = taskId;
+        logEvent("session starts with "
+                + (dotList == null ? "no mark point list" : dotList.size() + " mark points"));
         // The play helper is built before the IMM helper registers its listeners, because an
         // incoming aside message calls mNarratorPlayHelper right away.
         mNarratorPlayHelper = new NarratorPlayHelper(dotList);
@@ -34,11 +46,15 @@
     NarratorIMMHelper.OnLaunchListener mOnLaunchListener = new NarratorIMMHelper.OnLaunchListener() {
         @Override
         public void onLaunch(AsideStatusBean asideStatusBean) {
+            mLaunchCount.incrementAndGet();
+            logEvent("aside launch received " + describeProgress());
             mNarratorPlayHelper.startPlay(asideStatusBean);
         }
 
         @Override
         public void closeAside() {
+            mCloseCount.incrementAndGet();
+            logEvent("aside close received " + describeProgress());
             if (mNarratorPlayHelper != null) {
                 mNarratorPlayHelper.stopPlayer();
             }
@@ -70,11 +86,42 @@
     DotStatusListener mDotStatusListener = new DotStatusListener() {
         @Override
         public void onCurrentProgress(long offset) {
+            trackProgress(offset);
             mAudioDownloadHelpter.setCurrentProgress(offset);
         }
     };
 
+    /**
+     * Remembers the playback position for the log. Only the first report and a move backwards
+     * are logged, because regular reports would drown the aside events.
+     */
+    private void trackProgress(long offset) {
+        long previous = mLastProgress;
+        // Set before the count is raised, so that a non-zero count implies a real offset.
+        mLastProgress = offset;
+        if (mProgressCount.getAndIncrement() == 0) {
+            logEvent("first progress report at " + offset);
+        } else if (offset < previous) {
+            logEvent("progress moved back from " + previous + " to " + offset);
+        }
+    }
+
+    private String describeProgress() {
+        if (mProgressCount.get() == 0) {
+            return "before any progress report";
+        }
+        return "at progress " + mLastProgress;
+    }
+
+    private void logEvent(String event) {
+        LOGGER.info("Narration of task " + taskId + ": " + event);
+    }
+
     public void clear() {
+        logEvent("session released " + describeProgress()
+                + ", aside launches: " + mLaunchCount.get()
+                + ", aside closes: " + mCloseCount.get()
+                + ", progress reports: " + mProgressCount.get());
         mNarratorPlayHelper.clear();
         mNarratorIMMHelper.clear();
         mAudioDownloadHelpter.clear();
